When an outside-provider ad fails to load, the binder passes the failure text to analytics and then forgets it. Its debug text shows only the state, the load time and the impressions, so anyone looking at a banner that was dropped cannot tell why.

Keep the reason for as long as the binder counts as failed, let code read it through a public getLoadFailureReason(), and add it to the debug text of a failed binder as its own line. If several failures arrive in a row, the first one counts. A successful load clears the reason. Debug text for binders that have not failed must stay the same.

The binder already receives a useful piece of information and throws it away. notifyFailed takes a reason, sets the failed flag, marks the banner as not loaded and hands the text to badAdBindError. After that call the text is gone from the binder. What remains is a boolean, which answers whether the load failed but never why.

The gap shows in toDebugString, which appends the state, the load time and the impressions to the inherited text. Suppose a subclass calls notifyFailed("no fill"). Today the debug text carries whatever getState returns for a failed binder, followed by the time and the count, and the words "no fill" appear nowhere. With notifyFailed("network error") the three labels are the same, and the two cases cannot be told apart by cause. With the reason kept, the first binder gets a line "failure reason=no fill" right after the state line and the second gets "failure reason=network error".

The natural home for the text is a field next to failed, because the two describe the same event. The existing comment says the flag is set by notifyFailed and cleared by notifyLoaded, and the reason should live by the same rule. I considered asking analytics for the last error instead, but that object is handed the reason in order to report it, and making it a source of binder state would turn the dependency around. I also considered putting the reason into the state text itself. That would change what getState returns, and other code may well compare that value, so a separate accessor is the safer choice.

Repeated failures need a decision. notifyFailed has no guard at its start, so a second call runs through the same lines. A provider can plausibly report an error after the binder has already given up on a timeout, which probably arrives through this method too. If the last reason won, the debug text would blame the late error although the earlier one is what made the binder fail. So I store the reason only while failed is still false, and the check has to stand before the assignment that sets the flag. For notifyFailed("no fill") followed by notifyFailed("network error"), the binder keeps "no fill", while badAdBindError still receives both texts as it does now.

Success has to clear the reason. notifyLoaded already resets failed, so a late ad can turn a failed binder back into a loaded one, and a leftover reason would then contradict the flag. Setting the field to null there also prepares the next round: if a failure follows that success, failed is false again at that moment and the new reason is stored rather than the old one surviving.

The reason may itself be null, since the parameter carries no annotation and two Kotlin binders extend this class with their own provider code. I do not want to invent a substitute text. The debug line therefore depends on the failed flag and not on the reason being present, so a failure without a text is printed as "failure reason=null" and still shows up. The getter is marked nullable, and its comment says that null covers both a binder that has not failed and a failure that came without a text; getState is there to separate them.

For compatibility, the signatures of notifyLoaded, notifyFailed and toDebugString do not change, so the binders that extend this class keep compiling unless one of them already has a clashing getLoadFailureReason, which is unlikely but worth a quick search. The visible difference is the extra debug line, and only for a failed binder. Anything that parses the debug text by line position would notice it, though I consider that improbable for such a text.

Tests should pin the rules with a small subclass. A fresh binder returns null and has no reason line. After one failure with "no fill", both the getter and the debug text carry it. A second failure with another text leaves it alone, a following notifyLoaded brings back null and removes the line, and a failure after that success shows its own reason.

@@ -66,6 +66,12 @@
      */
     private boolean failed;
     /**
+     * Why the load failed, kept exactly as long as failed is set. Of several failures in a row the
+     * first is kept, as it is the one that made the binder fail.
+     */
+    @Nullable
+    private String loadFailureReason;
+    /**
      * Counted by showCount for the current holder only, and read only by toDebugString.
      */
     private int impressions;
@@ -174,6 +180,8 @@
         markLoadEnd();
         loaded = true;
         failed = false;
+        // A late ad turns a failed binder into a loaded one, so the old reason no longer applies.
+        loadFailureReason = null;
         // The banner's own loaded flag follows the binder's, so code that sees only the banner
         // knows the result.
         getBanner().setLoaded(true);
@@ -193,6 +201,11 @@
      */
     protected void notifyFailed(String reason) {
         markLoadEnd();
+        // Checked before the flag is set: an error that follows an earlier failure does not replace
+        // the reason of that failure.
+        if (!failed) {
+            loadFailureReason = reason;
+        }
         failed = true;
         getBanner().setLoaded(false);
         getAdAnalytics().badAdBindError(reason);
@@ -289,10 +302,24 @@
 
     @Override
     public String toDebugString() {
-        return super.toDebugString()
-                + "\nstate=" + getState()
+        String text = super.toDebugString()
+                + "\nstate=" + getState();
+        // Depends on the flag, not on the reason, so a failure without a text is shown as well.
+        if (failed) {
+            text += "\nfailure reason=" + loadFailureReason;
+        }
+        return text
                 + "\nload time=" + getLoadTimeText()
                 + "\nimpressions=" + impressions;
+    }
+
+    /**
+     * The reason given for the current failure. Null if the binder has not failed, if an ad arrived
+     * after the failure, or if the failure came without a text; getState tells these apart.
+     */
+    @Nullable
+    public String getLoadFailureReason() {
+        return loadFailureReason;
     }
 
     public BinderAnalytics getAnalytics() {
